A check-in whose club was not yet in the local club table is cached with the name "Unknown" and keeps that name forever, even after the club becomes known. Later refreshes should fill in the real club name for such older check-ins.

In the check-in branch, each fetched check-in gets its ClubName from the local club database, or "Unknown" if the club is missing. The fetched list is then merged with the cached list by CheckLogID, and the result is saved. Cached entries are appended exactly as stored. So a check-in that got "Unknown" because the club table was still empty or out of date never gets another lookup once it drops out of the fetch window. The server probably returns only check-ins newer than CheckinLastDate, which means most cached entries are never fetched again. The placeholder therefore sticks.

The fix belongs in the merge loop, because that is the only point where cached entries pass through before being saved again. Only entries whose stored name is exactly "Unknown" get looked up, and only when a lookup finds a club is the name overwritten. A cached entry with a real name is left alone, so a club later removed from the table does not turn a good name back into "Unknown". I considered moving the whole name lookup after the merge, covering both lists. That would touch fetched and cached entries the same way and could overwrite good cached names, so it is a bigger behaviour change than needed. The merge block opens its own ClubDBOpenHelper handle and closes it after the loop. The earlier handle is scoped to the fetch block and already closed by then. Reopening the shared instance is probably fine, since the fetch block already does the same open/close pair on every request.

The refresh runs only when the merge runs, which needs a non-null fetch and a non-empty cache. After a failed fetch nothing is saved anyway, so a lookup there would be wasted. An empty but successful fetch still merges, so cached names get refreshed and saved. The merge comment has to be updated, because cached entries no longer always keep their stored ClubName.

Example: fetched ids [9] and cached [8, 7], where 7 has Club_ID 12 and ClubName "Unknown", and club 12 is now in the table. Today the saved list is [9, 8, 7] with 7 still "Unknown". After the fix, 7 carries club 12's description. If club 12 is still missing, 7 stays "Unknown". A test should check both cases, and also that a cached entry with a real name keeps it.

@@ -122,19 +122,29 @@
             boolean existed = false;
             // Merges by CheckLogID: fetched entries come first, then each cached entry whose id
             // the fetch did not return. For example, fetched ids [9, 8] and cached ids [8, 7] give
-            // [9, 8, 7]. Cached entries keep their stored ClubName.
+            // [9, 8, 7]. Cached entries keep their stored ClubName unless it is "Unknown"; those
+            // are looked up again, since the club may have been stored locally in the meantime.
             if (checkins != null && oldCheckins != null && oldCheckins.size() != 0) {
                 ArrayList<Integer> ids = new ArrayList<Integer>();
                 for (int j = 0; j < checkins.size();j++){
                     ids.add(checkins.get(j).CheckLogID);
                 }
                 
+                ClubDBOpenHelper clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
+                clubDb.open();
                 for (int i = 0; i < oldCheckins.size(); i++){
                     existed = ids.contains(oldCheckins.get(i).CheckLogID);
                     if (!existed){
-                        checkins.add(oldCheckins.get(i));
+                        CheckinSummary oldCheckin = oldCheckins.get(i);
+                        if ("Unknown".equals(oldCheckin.ClubName)) {
+                            Club oldClub = clubDb.getClubByClubID(String.valueOf(oldCheckin.Club_ID));
+                            if (oldClub != null)
+                                oldCheckin.ClubName = oldClub.getDescription();
+                        }
+                        checkins.add(oldCheckin);
                     }
                 }
+                clubDb.close();
             }
 
           // After a failed fetch nothing is saved and the earlier cache stays, yet the flag is
